The newspaper screen tests are hard to read and quietly share state. The list lookup is written twice, once with a cast and once without. Reading a row's title, description or image takes long chains of casts and view lookups inline. The Lenta helper also stores the list in a field as a hidden side effect, so a test only works if it calls that helper first.

I want each way of reading the screen written once, and no state carried between helpers. That way new cases about rows can be added without copying those chains. Every existing check must stay as strict as it is.

The test class drives the app through Robolectric. `tap` finds the recycler on an activity, clicks one child and builds the activity that the click queues. `openLenta` taps the first tile on the main screen and then waits until the newspaper list has three rows and the first row's image has a drawable. The first test reads every row's title and description into "title: description" strings and compares them with the expected newest-first order. The second test taps a news row and checks the title and URL of the web screen.

Three kinds of duplication and one piece of hidden state make this clumsy. The recycler is looked up by `R.id.recycler_fragment__recycler` in two places. In `tap` it is cast to `RecyclerView`. In `openLenta` it is assigned without a cast. Reading a text out of a row means `((TextView) news.getChildAt(i).findViewById(...)).getText()`. That appears twice in one statement, and the statement spans three lines with parentheses that are hard to match. The image check is a similar cast chain inside a lambda. The real problem is the field `news`. `openLenta` writes it as a side effect, and the first test reads it afterwards. Any new test that calls `tap` directly, or opens a different newspaper, would find that field stale or null with nothing to warn it.

I remove the field. `openLenta` then needs the list only for its wait condition, so it can hold it in a local `final RecyclerView news`. The lambda passed to `host.runUntil` now captures an effectively final local instead of reading the field as it does today, so the polling behaves the same. Tests that want the list ask for it from the activity they hold. The list then always belongs to the activity the test is asserting on, not to whatever `openLenta` last opened.

For the lookups, I write small private static helpers that follow the file's existing style. `list(Activity)` returns the recycler with the same cast that `tap` uses today. `text(View, int)` returns the `CharSequence` of a `TextView` inside a row. `image(View)` returns the drawable of the row's news image. `rows(RecyclerView)` builds the "title: description" strings in child order. `tap` then reads as `list(activity).getChildAt(position).performClick()`, and the wait in `openLenta` becomes `news.getChildCount() == 3 && image(news.getChildAt(0)) != null`. The first test shrinks to its title assertion and one `assertEquals` against `rows(list(activity))`.

I considered leaving the row loop inline in the test and extracting only `text`. The loop, though, is exactly what the next test about rows will want again, for instance after reopening or scrolling. Giving it a name that says "rows in the order the list shows them" also lets the comment about newest first sit right next to the expected list. I also considered having `openLenta` return the list instead of the activity. The second test feeds the result of `openLenta()` straight into `tap`, which needs an `Activity`, and the first test needs the activity for its title. Returning the activity keeps both call sites as they are.

The checks do not change. The expected strings, their order and the way they are joined with ": " stay identical. The title check and the web view assertions stay as they are. The wait condition still demands exactly three children and a non-null drawable on child 0. Concatenation still works because `text(...)` returns a `CharSequence`, and adding the literal ": " turns the expression into string concatenation, just as `getText() + ": "` does today.

Take the first row as an example. The title view holds "Открылась новая станция метро" and the description view holds "Станция открыта для пассажиров.". Today the loop produces "Открылась новая станция метро: Станция открыта для пассажиров." at index 0. Under the helpers, `rows` reads the same two views of child 0 and produces the same string at the same index. For the wait, suppose the list has three children but the first image has not loaded. Today `getDrawable()` returns null, so the condition is false and `runUntil` keeps going. With `image(news.getChildAt(0))` it is still null and still false.

The helpers need imports. `View` is needed for the row parameter, and `Drawable` from `android.graphics.drawable` for the return type of `image`. Both come from the Android platform the file already builds against. `TextView`, `ImageView` and `ArrayList` stay in use inside the helpers, so no import becomes dead. The `List` and `Arrays` imports stay as well.

There are some edge cases. If the list has fewer children than expected, `rows` just returns a shorter list, and the `assertEquals` fails with both lists printed, as it does now. If a row lacks the title view, `text` throws a `NullPointerException` at the same point the inline cast would. The helpers are static and take their inputs explicitly, so they do not depend on test order and can be used from any future test.

Nothing outside this class refers to these private members, so removing the field affects no other code. The setup and teardown around the news API server and `Host` do not change.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,8 +39,6 @@
 
     private Host host;
 
-    private RecyclerView news;
-
     @Before
     public void setUp() throws Exception {
         // Each test gets its own API server and Host, and the server is stopped in tearDown.
@@ -51,9 +51,35 @@
         server.stop();
     }
 
+    /** Returns the list that {@code activity} shows, on the main screen as on a newspaper's. */
+    private static RecyclerView list(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_fragment__recycler);
+    }
+
+    /** Returns the text of the view {@code id} inside {@code row}. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Returns what the news image of {@code row} shows, which stays null until the image has loaded. */
+    private static Drawable image(View row) {
+        return ((ImageView) row.findViewById(R.id.fragment__newspaper_feeds__list_item__news__image)).getDrawable();
+    }
+
+    /** Returns each news row of {@code list} as "title: description", in the order the list shows them. */
+    private static List<String> rows(RecyclerView list) {
+        final List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            rows.add(text(row, R.id.fragment__newspaper_feeds__list_item__news__text__title) + ": "
+                    + text(row, R.id.fragment__newspaper_feeds__list_item__news__text__description));
+        }
+        return rows;
+    }
+
     /** Taps the row {@code position} of the list of {@code activity}, and starts the screen it opens. */
     private static BaseAdsActivity tap(Activity activity, int position) {
-        ((RecyclerView) activity.findViewById(R.id.recycler_fragment__recycler)).getChildAt(position).performClick();
+        list(activity).getChildAt(position).performClick();
         // The tap only queues the next screen's intent. That intent is then built into a running
         // activity.
         return Robolectric.buildActivity(BaseAdsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -62,10 +88,9 @@
     /** Opens Lenta.ru, the first tile, and runs until its news show with their images. */
     private BaseAdsActivity openLenta() throws Exception {
         final BaseAdsActivity activity = tap(Start.startMainActivity(host), 0);
-        news = activity.findViewById(R.id.recycler_fragment__recycler);
+        final RecyclerView news = list(activity);
         // Waits for the three news rows and the first row's image, so the screen is fully loaded.
-        host.runUntil(() -> news.getChildCount() == 3 && ((ImageView) news.getChildAt(0)
-                .findViewById(R.id.fragment__newspaper_feeds__list_item__news__image)).getDrawable() != null);
+        host.runUntil(() -> news.getChildCount() == 3 && image(news.getChildAt(0)) != null);
         return activity;
     }
 
@@ -73,15 +98,10 @@
     public void aTileOpensItsNewspaperWithTheNewsOfItsFeedsNewestFirst() throws Exception {
         final BaseAdsActivity activity = openLenta();
         assertEquals("Lenta.ru", activity.getTitle().toString());
-        final List<String> rows = new ArrayList<>();
-        for (int i = 0; i < news.getChildCount(); i++)
-            rows.add(((TextView) news.getChildAt(i).findViewById(R.id.fragment__newspaper_feeds__list_item__news__text__title))
-                    .getText() + ": " + ((TextView) news.getChildAt(i).findViewById(
-                    R.id.fragment__newspaper_feeds__list_item__news__text__description)).getText());
         // Expected order is the order the list shows, newest first.
         assertEquals(Arrays.asList("Открылась новая станция метро: Станция открыта для пассажиров.",
                 "Москва встретила первый снег: В столице выпал первый снег.",
-                "Прогноз погоды на выходные: Ожидается похолодание."), rows);
+                "Прогноз погоды на выходные: Ожидается похолодание."), rows(list(activity)));
     }
 
     @Test
